Picking a photo from the album can crash the app or silently fail. The whole original image is decoded into memory at full resolution before it is cut to the aspect and scaled to the output size, which is often only a few hundred pixels. A modern camera photo needs tens of megabytes as a bitmap, and an out-of-memory error is not an exception, so the callback may never be called. Album images should be decoded only as large as the saved avatar needs. When scaling is off, they should be capped at a sane maximum side.

Today the album branch of onActivityResult opens the content stream for the picked uri and hands it straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. The bitmap then goes to builder.save, which may cut a centred box of the aspect out of it with Bitmap.createBitmap and then scale that box to outputX by outputY. The default output size is 256 by 256, so for a typical avatar nearly all of the decoded pixels are thrown away.

The cost is real. A 4000 by 3000 photo decoded as ARGB needs 4000 × 3000 × 4 = 48,000,000 bytes before any cropping happens. The crop copy adds another 3000 × 3000 × 4 = 36,000,000 bytes on top of that, while the original is still alive. On many devices that is enough for an OutOfMemoryError. The try block only catches Exception, so such an error escapes and finish is never reached. The callback waits forever, and the headless fragment stays attached.

The camera branch does not have this problem. It only reads the small thumbnail under the "data" extra, so I leave it alone. The fix belongs to the album path and to the memory habits of save.

The cure is the usual two-pass decode. First I open the stream with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I open the stream again and decode with an inSampleSize chosen from those bounds. Content uris can be opened twice, so the second open is cheap and safe. openInputStream can return null for some providers, so each open returns null in that case. That leads to a null path through the existing `bitmap == null ? null : ...` line. Both streams are closed in finally blocks. The current code closes its stream only on the happy path.

I also considered BitmapRegionDecoder, which could decode only the centred crop box. It saves a little more memory when crop is on. However, it supports fewer formats and would need a fallback path plus a way to tell save that the bitmap is already cropped. Sampling the whole image by powers of two already cuts memory by a factor of dozens. It also keeps save's crop logic as the single place where cropping happens, so I stay with BitmapFactory.

Choosing the sample size depends on which options are set. When scaleEnabled is on, the final size is known: outputX by outputY. The right sample is the largest power of two that still leaves the region that will be kept at least that large in both directions. That way the last createScaledBitmap only shrinks and quality does not drop. The region that will be kept is the crop box when cropEnabled is on, and the whole image otherwise.

To compute the crop box from the bounds, I pull the existing box arithmetic out of save into a small helper that returns a Rect. save and the sampler then use exactly the same math. Its comment with the 400 by 300 example moves along with it and stays true: width and height are 300, the left offset is 50 and the top offset is 0. This needs an import of android.graphics.Rect, plus android.content.ContentResolver for the new decode method's parameter.

When scaling is off, nothing bounds the output, and today a 4000 by 3000 photo is saved at full size. Here I introduce a cap on the longer side of the decoded image. I keep halving while the longer side divided by the sample is above it. This is a visible change for callers who turn scaling off: very large album images are saved smaller than before. The task states it openly because it is the only way to keep memory bounded in that mode. The camera thumbnail is far below the cap, and so is any image already within it; both come out exactly as today.

Two worked examples under the new lines. Take a 4000 by 3000 photo with crop on at 1:1, scale on and output 256 by 256. The crop box is 3000 by 3000. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 all stay at or above 256, but 3000/16 = 187 does not, so the sample is 8. The decode gives 500 by 375. save crops that to 375 by 375 and scales it to 256 by 256. The largest allocation is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. The saved file has the same 256 by 256 size as today.

Second example: the same photo with crop and scale both off. Today it is saved at 4000 by 3000. Under the new lines 4000 is above the 2048 cap, so the sample becomes 2. Then 2000 is within it, so the image is decoded and saved at 2000 by 1500.

There are a few edge cases. If outputX and outputY are both zero or negative, the halving condition width / (sample * 2) >= outputX would stay true until the integer overflows and divides by zero. I therefore run the scaled loop only when both output sizes are positive. createScaledBitmap will still throw for such sizes, as it does today, and that ends in a null path through the existing catch. If the bounds come back zero or negative, the stream is not an image, and the method returns null just as a failed decodeStream does now. BitmapFactory treats inSampleSize as a power of two, and every value I produce is one, so there is no rounding surprise.

save itself also holds on to more memory than it needs. When both crop and scale are on, the cropped copy stays alive after the scaled copy is made. After compressing, the result is also left for the collector. I recycle the intermediate copy once createScaledBitmap has produced a different bitmap. After writing the JPEG, I recycle the final bitmap if it is not the one the caller passed in. The caller's bitmap is never recycled here, because the camera extra belongs to the intent. Both identity checks matter: createBitmap and createScaledBitmap may return their source unchanged when no work is needed.

The album branch in onActivityResult shrinks to one call that passes the activity's content resolver and the uri. Its comment about decoding failure still holds, since a null bitmap still yields a null path. The class comment gains a sentence saying that album images are decoded only as large as needed.

A test should pin the sample choice from plain numbers: 3000 by 3000 against 256 by 256 gives 8, 4000 by 3000 with scale off gives 2, and 1000 by 800 with scale off gives 1. It should also check that a null stream and a non-image stream both end in a null path, and that save never recycles the bitmap it is given.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,9 @@
 /**
  * Lets the user pick an avatar with the camera or from the album. setCallBack opens the menu;
  * the picked image is cut to the aspect, scaled to the output size and saved as a JPEG under the
- * save path, whose file path the callback gets (null when the user cancels).
+ * save path, whose file path the callback gets (null when the user cancels). Album images are
+ * decoded only as large as the saved avatar needs, so full-size photos are never held in memory
+ * at their original resolution.
  */
 public class GCAvatarUtil {
     /**
@@ -34,6 +38,12 @@
     static final int REQUEST_CAMERA = 100;
     static final int REQUEST_GALLERY = 101;
     private static final String FRAGMENT_TAG = "gc_avatar_picker";
+    /**
+     * Longest side, in pixels, that an album image is decoded at when scaling is off; larger
+     * images are sampled down by powers of two until they fit, so a full-size photo does not
+     * have to be held in memory at once.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     public interface CallBack {
         void callback(String path);
@@ -137,19 +147,19 @@
         String save(Bitmap bitmap) throws Exception {
             Bitmap result = bitmap;
             if (cropEnabled) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Largest centered box of the aspect: a 400x300 image at 1:1 gives cropWidth
-                // min(400, 300) = 300, cropHeight min(300, 400) = 300, x offset (400-300)/2 = 50,
-                // y offset 0.
-                int cropWidth = Math.min(width, height * aspectX / aspectY);
-                int cropHeight = Math.min(height, width * aspectY / aspectX);
-                result = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+                Rect rect = centerCrop(bitmap.getWidth(), bitmap.getHeight());
+                result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
             }
             if (scaleEnabled) {
                 // Scaling ignores the aspect, so with crop off an image of another shape is
                 // stretched to outputX by outputY.
-                result = Bitmap.createScaledBitmap(result, outputX, outputY, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(result, outputX, outputY, true);
+                // The cropped copy is no longer needed once scaled; the caller's bitmap is left
+                // alone.
+                if (scaled != result && result != bitmap) {
+                    result.recycle();
+                }
+                result = scaled;
             }
             File dir = new File(savePath);
             // If the folder cannot be made, the stream below throws and the pick ends with a null
@@ -163,7 +173,82 @@
             FileOutputStream out = new FileOutputStream(file);
             result.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            if (result != bitmap) {
+                result.recycle();
+            }
             return file.getAbsolutePath();
+        }
+
+        /**
+         * Largest centered box of the aspect inside a width x height image.
+         */
+        Rect centerCrop(int width, int height) {
+            // A 400x300 image at 1:1 gives cropWidth min(400, 300) = 300, cropHeight
+            // min(300, 400) = 300, x offset (400-300)/2 = 50, y offset 0.
+            int cropWidth = Math.min(width, height * aspectX / aspectY);
+            int cropHeight = Math.min(height, width * aspectY / aspectX);
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        /**
+         * Decodes an album image at a reduced size: the bounds are read first, then the image is
+         * decoded with the sample size that still covers the output size (or fits the decode
+         * limit when scaling is off). Returns null when the provider gives no stream or the data
+         * is not an image.
+         */
+        Bitmap decodeGallery(ContentResolver resolver, Uri uri) throws Exception {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Only the part that save keeps decides how far the image may be sampled down.
+            Rect kept = cropEnabled ? centerCrop(bounds.outWidth, bounds.outHeight)
+                    : new Rect(0, 0, bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(kept.width(), kept.height());
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Power-of-two sample size for a kept region of width x height. With scaling on, it is
+         * the largest one that leaves the region at least outputX by outputY, so the final scale
+         * never enlarges; with scaling off, the smallest one that brings the longer side within
+         * MAX_DECODE_SIZE.
+         */
+        int sampleSize(int width, int height) {
+            int sample = 1;
+            if (scaleEnabled) {
+                if (outputX > 0 && outputY > 0) {
+                    while (width / (sample * 2) >= outputX && height / (sample * 2) >= outputY) {
+                        sample *= 2;
+                    }
+                }
+            } else {
+                while (Math.max(width, height) / sample > MAX_DECODE_SIZE) {
+                    sample *= 2;
+                }
+            }
+            return sample;
         }
     }
 
@@ -184,15 +269,13 @@
             }
             try {
                 Bitmap bitmap = null;
-                // Each source reads its own payload; if that is absent, or decodeStream cannot
-                // decode the image, bitmap stays null and the path is null.
+                // Each source reads its own payload; if that is absent, or the album image cannot
+                // be opened or decoded, bitmap stays null and the path is null. Album images are
+                // decoded at a reduced size that still covers what save keeps.
                 if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                     bitmap = (Bitmap) data.getExtras().get("data");
                 } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                    Uri uri = data.getData();
-                    InputStream in = getActivity().getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = builder.decodeGallery(getActivity().getContentResolver(), data.getData());
                 }
                 // Any exception from reading or saving falls to the catch below and also reports
                 // null.
